When an instance of a RAC database is removed, it is stopped first and then dbca removes it. If dbca then fails, the instance stays down even though it still belongs to the database. The operation only reports the removal failure, so the database silently loses a running instance. This is worse when the stop used failover or a drain timeout on purpose.

Wanted: if the removal fails, bring the instance back up, but only if this operation was the one that stopped it. The original removal error must still be what the caller gets. Any failure to restart it must be attached to that error and shown as progress output, not replace it.

deleteInstances walks the map of instance name to node. For each entry it writes the DELETING_INST progress message, calls stopInstance, and then runs dbca with -deleteInstance for that instance and node. stopInstance builds a srvctl stop instance command from the DatabaseStopArgs and runs it. When the failure message says the instance is not running or is already stopped, it returns quietly. Otherwise it throws a SoftwareHomeException keyed STOP_INST_FAILED, or passes the CompositeOperationException through unchanged.

The gap is in the second half of each step. When runDBCA fails, deleteInstances turns the failure into a SoftwareHomeException keyed DELETENODE_DATABASE_FAILED and throws it. A CompositeOperationException from a remote node is not caught at all and goes straight to the caller. Either way the instance stopped a moment earlier is left stopped. Nothing in the class remembers that it stopped the instance, so nothing can undo it. The caller gets a removal failure while the database is now running one instance short, and no message says so.

The fix has three parts. stopInstance reports whether it actually stopped something. deleteInstances keeps that answer across the dbca run. If dbca fails, a restore step runs srvctl start instance for the same database, instance and node before the error is thrown. stopInstance becomes boolean. Each of its three "not running" early exits returns false, and it returns true after runSrvctl succeeds. The method is private, so no outside code depends on its void result.

The restart must only happen when our own stop took the instance down. An instance that was already down before the delete should stay down when the delete fails; starting it would change the database in a way nobody asked for. The boolean from stopInstance is exactly that distinction, so the restore step takes it as a parameter. It returns early, with a trace, when the flag is false.

The second rule is that the original failure stays the one the caller sees. The restart is best effort. If srvctl start fails too, that failure must not replace the dbca failure. The caller wants to know why the removal failed, and in the remote case it may look inside the CompositeOperationException for each node's output. So the restore step catches everything runSrvctl can throw and records the restart failure with addSuppressed on the exception about to be thrown. It also writes the message through writeProgress, the same way dbca warnings are reported, so the user sees that the instance was left down. No new message key is needed for this.

I considered a finally block driven by a "removed" flag. That would restart the instance in every failure path with little code. But the finally block would not hold the exception being thrown, so it could not attach the restart failure to it. Instead, each failing catch in deleteInstances builds its exception, calls the restore step, and throws. In the two SoftwareHomeException branches the exception is created first, then restored, then thrown. The remote case gets a new catch for CompositeOperationException that restores and rethrows the same object. The caller still gets exactly the same exception type and key as today.

The restore step mirrors stopInstance's catch structure rather than using one catch of Exception. It has a catch for CompositeOperationException, the same multi-catch of AdminHelperException, NotExistsException, UtilException, ExecException and InvalidArgsException, and a separate catch for SoftwareModuleException. That keeps the checked exceptions explicit and matches how the class handles runSrvctl elsewhere. The three branches share a small helper that traces, adds the suppressed exception and writes progress.

A warning from the helper during the start, an AdminHelperWarningException, means the instance did start. It is caught ahead of the AdminHelperException branch, traced and written as progress, like the dbca warnings.

Some edge cases need care. dbca may fail after it has already removed part of the instance's configuration. Then srvctl start fails, perhaps because the instance no longer exists. That failure ends up suppressed on the removal error, which is the right outcome: the user sees both. Another case is something bringing the instance back up between our stop and our start. For that, a failure whose message says the instance is already running or already started counts as success. This mirrors isNotRunning with a sibling check on those phrases.

If stopArgs asked for failover, services moved away during the stop. A plain start does not move them back. I accept that: the goal is to get the instance back, not to undo every side effect of the stop. The restart also runs through runSrvctl, given the same node as the stop and dbca. Without RemoteUserInfo it goes through GH_SRVCTL on the local host; with it, it runs remotely on that node as the home owner. So local and remote clusters both work with no extra branching.

What does not change: addInstanceOnNode, the candidate server methods and setCandidateServers are untouched. Instances earlier in the map that were removed successfully stay removed; the loop still stops at the first failure. A successful dbca run behaves exactly as today. A failed stop still throws STOP_INST_FAILED or the composite exception before dbca runs, so no restart is attempted in that path. The instance was never stopped by us there.

An example, with a map holding orcl3 to node3 and orcl3 running. Today srvctl stop instance -d orcl -i orcl3 succeeds, then dbca -silent -deleteInstance -gdbName orcl -instanceName orcl3 -nodeName node3 fails with an AdminHelperException. The caller gets DELETENODE_DATABASE_FAILED for orcl and node3, and orcl3 is left stopped. With the change the stop returns true and the same dbca failure happens. Then srvctl start instance -d orcl -i orcl3 runs through the helper on the local host, and the same DELETENODE_DATABASE_FAILED exception is thrown with orcl3 running again.

In the same case with orcl3 already down, the stop fails with a message containing "is not running" and stopInstance returns false. After the same dbca failure, no start is attempted and the same exception is thrown. In the remote case, a CompositeOperationException from dbca is now caught, the start runs through remote execution on node3, and the very same exception object is rethrown. If that start fails too, its exception appears in getSuppressed of the rethrown one.

The class comment and the comments of deleteInstances and stopInstance need updating to state this. Tests should pin down four things. A failed removal of a running instance issues a start on the same node. A failed removal of an instance that was not running issues none. A failed start leaves the original exception as the thrown one, with the start failure among its suppressed exceptions. An "already running" answer to the start adds nothing suppressed.

@@ -37,6 +37,10 @@
  * remote execution as the owner. A command that fails on a remote node comes back as the
  * CompositeOperationException of that run, which holds each node's output; any other failure is
  * a SoftwareHomeException.
+ *
+ * An instance that is stopped in order to remove it is started again when its removal fails, so a
+ * failed removal does not leave the database with an instance down; a failure to start it again is
+ * attached as suppressed to the exception that reports the failed removal.
  */
 public class OracleDBAddDeleteNodeImpl extends OracleDBHomeImpl
 {
@@ -114,7 +118,9 @@
 
   /**
    * Stops and then removes the given instances (instance name to node) of database dbName. The
-   * stop follows stopArgs; an instance that is not running is removed all the same.
+   * stop follows stopArgs; an instance that is not running is removed all the same. If the removal
+   * of an instance that was running fails, that instance is started again before the failure is
+   * thrown; an instance that was not running is left stopped.
    */
   public void deleteInstances(String dbHome, String dbName, Map<String, String> instances,
                               RemoteUserInfo uinfo, String user, DatabaseStopArgs stopArgs)
@@ -131,7 +137,7 @@
       String node = inst.getValue();
       writeProgress(m_msgBndl.getMessage(PrGhMsgID.DELETING_INST, false, instName));
 
-      stopInstance(dbHome, dbName, instName, node, uinfo, user, stopArgs);
+      boolean stopped = stopInstance(dbHome, dbName, instName, node, uinfo, user, stopArgs);
 
       List<String> args = new ArrayList<String>();
       args.add("-silent");
@@ -151,16 +157,28 @@
         Trace.out("dbca finished with warnings: " + e.getMessage());
         writeProgress(e.getMessage());
       }
+      catch (CompositeOperationException e)
+      {
+        Trace.out("dbca failed on %s: %s", node, e.getMessage());
+        restoreInstance(dbHome, dbName, instName, node, uinfo, user, stopped, e);
+        throw e;
+      }
       catch (AdminHelperException | NotExistsException | UtilException | ExecException
              | InvalidArgsException e)
       {
         Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
-        throw new SoftwareHomeException(e, PrGhMsgID.DELETENODE_DATABASE_FAILED, dbName, node);
+        SoftwareHomeException failure =
+          new SoftwareHomeException(e, PrGhMsgID.DELETENODE_DATABASE_FAILED, dbName, node);
+        restoreInstance(dbHome, dbName, instName, node, uinfo, user, stopped, failure);
+        throw failure;
       }
       catch (SoftwareModuleException e)
       {
         Trace.out("SoftwareModuleException: " + e.getMessage());
-        throw new SoftwareHomeException(e, PrGhMsgID.DELETENODE_DATABASE_FAILED, dbName, node);
+        SoftwareHomeException failure =
+          new SoftwareHomeException(e, PrGhMsgID.DELETENODE_DATABASE_FAILED, dbName, node);
+        restoreInstance(dbHome, dbName, instName, node, uinfo, user, stopped, failure);
+        throw failure;
       }
     }
   }
@@ -249,8 +267,10 @@
   /**
    * Stops instance instName on node with srvctl, as stopArgs asks (mode, force, failover, drain
    * timeout). A failure because the instance is not running is not an error.
-   */
-  private void stopInstance(String dbHome, String dbName, String instName, String node,
+   *
+   * @return true if the instance was stopped here, false if it was not running
+   */
+  private boolean stopInstance(String dbHome, String dbName, String instName, String node,
                             RemoteUserInfo uinfo, String user, DatabaseStopArgs stopArgs)
     throws SoftwareHomeException, CompositeOperationException
   {
@@ -286,7 +306,7 @@
       if (isNotRunning(e))
       {
         Trace.out("instance %s is not running: %s", instName, e.getMessage());
-        return;
+        return false;
       }
       throw e;
     }
@@ -296,7 +316,7 @@
       if (isNotRunning(e))
       {
         Trace.out("instance %s is not running: %s", instName, e.getMessage());
-        return;
+        return false;
       }
       Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
       throw new SoftwareHomeException(e, PrGhMsgID.STOP_INST_FAILED, instName, dbName, node);
@@ -306,11 +326,69 @@
       if (isNotRunning(e))
       {
         Trace.out("instance %s is not running: %s", instName, e.getMessage());
-        return;
+        return false;
       }
       Trace.out("SoftwareModuleException: " + e.getMessage());
       throw new SoftwareHomeException(e, PrGhMsgID.STOP_INST_FAILED, instName, dbName, node);
     }
+    return true;
+  }
+
+  /**
+   * Starts instance instName on node again with srvctl after its removal failed, if it was stopped
+   * for the removal (wasStopped). This is best effort: a failure to start is added as suppressed to
+   * failure, which the caller throws, so that it does not hide why the removal failed.
+   */
+  private void restoreInstance(String dbHome, String dbName, String instName, String node,
+                               RemoteUserInfo uinfo, String user, boolean wasStopped, Exception failure)
+  {
+    if (!wasStopped)
+    {
+      Trace.out("instance %s was not running before its removal, leaving it stopped", instName);
+      return;
+    }
+    Trace.out("starting instance %s of %s on %s again", instName, dbName, node);
+    try
+    {
+      runSrvctl(dbHome, new String[] { "start", "instance", "-d", dbName, "-i", instName }, uinfo, user, node);
+    }
+    catch (AdminHelperWarningException e)
+    {
+      Trace.out("instance %s started with warnings: %s", instName, e.getMessage());
+      writeProgress(e.getMessage());
+    }
+    catch (CompositeOperationException e)
+    {
+      restoreFailed(instName, e, failure);
+    }
+    catch (AdminHelperException | NotExistsException | UtilException | ExecException
+           | InvalidArgsException e)
+    {
+      restoreFailed(instName, e, failure);
+    }
+    catch (SoftwareModuleException e)
+    {
+      restoreFailed(instName, e, failure);
+    }
+  }
+
+  private void restoreFailed(String instName, Exception e, Exception failure)
+  {
+    if (isAlreadyRunning(e))
+    {
+      Trace.out("instance %s is running already: %s", instName, e.getMessage());
+      return;
+    }
+    Trace.out("could not start instance %s again, %s: %s", instName, e.getClass().getSimpleName(),
+              e.getMessage());
+    failure.addSuppressed(e);
+    writeProgress(e.getMessage());
+  }
+
+  private static boolean isAlreadyRunning(Exception e)
+  {
+    String msg = e.getMessage();
+    return msg != null && (msg.contains("is already running") || msg.contains("already started"));
   }
 
   private static boolean isNotRunning(Exception e)
